The two function-typed bindings in the location-tracking module do not line up with the place that consumes them. The manager provider asks for the closest-trip function and the user-attributes function with the same Kotlin signatures their providers return, yet Dagger sees different types on the two sides and cannot match them. The current comment even says that declaring the same signature is enough. Both functions should resolve from this module's own providers, with unchanged provider names, Kotlin signatures and binding lifetimes, and the comments should tell consumers what really has to match.

The manager provider takes two inputs that are plain Kotlin function types: `observeClosestTrip`, which is `() -> Observable<Optional<ClosestTrip>>`, and `observeUserAttributes`, which takes such an Observable and gives back `Observable<UserAttributes>`. Both are meant to be satisfied by the module's own providers for those types. In Kotlin source the types read identically on both sides, so the wiring looks right.

Dagger does not work from the Kotlin source, though. It works from the Java view of each method, and a function type becomes `Function0` or `Function1` there. Those interfaces have declaration-site variance: results are `out` and arguments are `in`. Kotlin translates that variance into Java wildcards when the type is a method parameter, but by default leaves it out when the type is a return type. So the same Kotlin text has two Java spellings depending on where it stands.

Take the closest-trip function first. Its provider's return type becomes `Function0<Observable<Optional<ClosestTrip>>>`. The manager's parameter becomes `Function0<? extends Observable<Optional<ClosestTrip>>>`, because `Observable` is not a final class and so the wildcard is not skipped. Dagger compares keys by exact type and does not apply assignability, so the request with `? extends` has no binding even though a usable one sits in the same module.

The user-attributes function has the same trouble twice over. The provided key is `Function1<Observable<Optional<ClosestTrip>>, Observable<UserAttributes>>`, while the requested one is `Function1<? super Observable<Optional<ClosestTrip>>, ? extends Observable<UserAttributes>>`. With the wildcards suppressed on the consuming side, the requests become `Function0<Observable<Optional<ClosestTrip>>>` and `Function1<Observable<Optional<ClosestTrip>>, Observable<UserAttributes>>`, which are exactly the keys the providers offer.

The tool for this is `@JvmSuppressWildcards`, which comes from the `kotlin.jvm` package and is imported by default, so no import is needed. I put it on `provideLocationTrackingManager` itself. At function level it covers every parameter, including nested type arguments, so one annotation fixes both functions. Annotating each function type separately would also work, but that takes two annotations instead of one, and an annotation directly in front of a parenthesised function type is easy to misread as an annotation with arguments. The providers themselves need nothing, since their return types already come out without wildcards.

I considered going the other way and making the providers return the wildcard form with `@JvmWildcard`. That would make the keys agree, but it would spread the awkward spelling into the bindings, and any consumer that already asks for the plain form would lose its match. Replacing the function types with named interfaces would avoid variance altogether, but the implementing classes and the manager's constructor would probably have to change as well, which is far more than this mismatch calls for. Suppressing at the point of consumption leaves the provided keys exactly as they are.

The comment on the closest-trip provider also has to change, because it is what would mislead the next person. It says a consumer's parameter must declare the same signature or the graph will not compile. That is necessary but not sufficient: the manager provider does declare the same signature, and the keys still differ. The new text gives the Java type that forms the key and says that a consumer has to suppress wildcards too. The user-attributes provider gets the equivalent note, since it has both an argument and a result position to go wrong, and the header explains the rule once for the whole module.

For callers the effect is narrow. Generic arguments are erased at run time, so the method's JVM descriptor is the same and Kotlin code calling the provider sees the same parameter types. Only the generic signature recorded for Java differs, and the generated factory for the manager should follow it when the annotation processor runs again. The application component creates this module with its no-argument constructor, and nothing about that changes. No provider gains a scope, so each injection still gets fresh instances as before.

One limit is worth being clear about. The annotation covers only this method's parameters. If some other class takes one of these function types through an injected constructor, it needs its own suppression; whether such a class exists still has to be checked, but it would face the same mismatch today. Non-generic parameters such as `closestTripTimingResolver` and `permissionsCheckSource` have no type arguments, so the annotation does nothing to them.

The most direct check is to build a component that includes the module and exposes the manager, with stand-ins for whatever the module does not provide; a mismatch shows up as a missing binding at compile time. A cheaper guard is a reflection test comparing the generic return type of `provideObserveClosestTripData` with the manager provider's fourth generic parameter type, and that of `provideObserveUserAttributes` with its seventh. With the present signatures both comparisons differ by their wildcards; with suppression both are equal. Calling the provider directly from Kotlin would prove nothing, because the Kotlin compiler accepts either form.

@@ -6,6 +6,12 @@
  * the rest of the graph must bind. Two bindings are function types rather than interfaces. One
  * makes an Observable of the closest trip, and the other turns such an Observable into user
  * attributes, so the manager decides which trip stream the attributes follow.
+ *
+ * Dagger matches those two by their Java types, not by their Kotlin text. Kotlin's function types
+ * are variant, and the compiler writes that variance as wildcards (? super, ? extends) when the
+ * type is a parameter but leaves it out when the type is returned. The same Kotlin signature
+ * would therefore give one key where it is provided and another where it is requested. A method
+ * here that takes a function type has to carry @JvmSuppressWildcards so that both keys agree.
  */
 package com.ixrezo.location.tracking
 
@@ -49,8 +55,11 @@
     }
 
     /**
-     * Bound as a bare function type, so Dagger matches it by that exact type; a consumer's
-     * parameter must declare the same signature or the graph will not compile.
+     * Bound as a bare function type, so Dagger matches it by that exact type. The key is
+     * Function0<Observable<Optional<ClosestTrip>>>, without wildcards, because this is a return
+     * type. A consumer's parameter must declare the same signature and also suppress wildcards;
+     * otherwise it asks for Function0<? extends Observable<...>>, which nothing binds, and the
+     * graph will not compile.
      */
     @Provides
     fun provideObserveClosestTripData(tripSyncStateModel: TripSyncStateModel, folderProvider: FolderProvider,
@@ -61,6 +70,10 @@
     /**
      * The closest-trip stream is the function's argument rather than something it subscribes to
      * itself, so the caller chooses which trip stream the attributes follow.
+     *
+     * The key is Function1<Observable<Optional<ClosestTrip>>, Observable<UserAttributes>>. A
+     * consumer has to suppress wildcards here as well, since its parameter would otherwise gain
+     * ? super on the argument and ? extends on the result.
      */
     @Provides
     fun provideObserveUserAttributes(closestTripTimingResolver: ClosestTripTimingResolver, userState: UserState,
@@ -79,13 +92,21 @@
     /**
      * Each dependency is passed straight through to the constructor. The timing resolver it
      * receives is a separate instance from the one given to the user-attributes function.
+     *
+     * Wildcards are suppressed for the whole method because two of its parameters are function
+     * types. Without that, their Java types would differ from the ones returned by
+     * [provideObserveClosestTripData] and [provideObserveUserAttributes], and Dagger would find
+     * no binding for either. The other parameters have no type arguments and are not affected.
      */
     @Provides
+    @JvmSuppressWildcards
     fun provideLocationTrackingManager(getRefreshedAbTest: GetRefreshedAbTest, locationTracker: LocationTracker,
                                        locationTrackingAnalytics: LocationTrackingAnalytics,
+                                       // Must stay the exact type provideObserveClosestTripData returns.
                                        observeClosestTrip: () -> Observable<Optional<ClosestTrip>>,
                                        closestTripTimingResolver: ClosestTripTimingResolver,
                                        permissionsCheckSource: PermissionsCheckSource,
+                                       // Must stay the exact type provideObserveUserAttributes returns.
                                        observeUserAttributes: (Observable<Optional<ClosestTrip>>) -> Observable<UserAttributes>,
                                        gson: Gson, observeAppState: ObserveAppState,
                                        scheduleLocationTrackingSync: LocationTrackingSyncScheduler): LocationTrackingManager {
